When an update request carries several objects and some of them are bad, parsing stops at the first one. The client learns only its element name, not which child it was, and has to resubmit once per mistake. An unsupported element is also reported in the same words as a malformed one.

A rejected list of more than one object should name every bad child in a single reply, with its position and the reason. A lone bad object should keep today's text. The error code stays the same, and a rejected request must still store none of its objects.

The parse loop handles each child of the object list in turn and has two ways to give up. If createObject throws a ProcessMediationObjectConstructionException, the loop wraps it in a FailedRequestException and leaves at once. If createObject returns null, it throws another FailedRequestException with the same wording and no cause. In both cases the first bad child ends the parse, and nothing is learned about the children after it.

That is fine for a request with one object, but the element is a list. Someone who sends ten objects with three mistakes needs three rejected requests to find them all, because each reply reveals only the next fault. Nothing about the children forces this: each one is built by its own createObject call, so a failure in one says nothing about whether the next can be tried.

The text is the second half of the problem. It holds the element name and nothing else, so in a list of several process elements "could not construct 'process': " does not tell the client which one is meant. The null case is worse. A timer child, which createObject does not know, gives "could not construct 'timer': " and stops after the colon, so an unsupported element reads just like a supported one with bad content.

Take a list with a malformed process, a good status and a timer, and suppose the builder's complaint about the process is "label is missing". Today the reply is "could not construct 'process': " with the builder's exception as cause, and the timer goes unmentioned. After the change the reply is "could not construct 2 of 3 objects: 'process' at position 1 (label is missing); 'timer' at position 3 (unknown object type)". The client can correct both in one pass.

Now take a list whose only child is a timer. Today that gives "could not construct 'timer': " without a cause, and I want the same afterwards. With one child there is nothing to tell apart, and a count of one of one adds nothing. Keeping that text also protects any client that matches on it in the simplest case. The longer form therefore depends on the number of children, not the number of failures: one bad child out of twenty is exactly where a position helps most.

The approach is to let the loop run to the end and record failures as it goes. Each record keeps the position, the element name and the construction exception if there was one. Once every child has been tried, an empty record means the set is stored as before, and anything else means one exception is thrown. I prefer this to a separate validation pass ahead of building, because the builders are what know whether an element is valid, and a second pass would either repeat their rules or build everything twice.

I also consider making createObject throw for an unknown name, so the loop would have only one kind of failure. That would turn its null result into a construction exception, which I would have to create here without being sure how that class is meant to be constructed. The null result already separates the two cases: no object and no exception means the name is not known. Recording the cause as null carries that difference through to the text.

A FailedRequestException takes a single cause, so with several failures I have to choose. The first construction exception in document order is the natural pick, since it is the one today's code would attach when no unknown element comes before it. If an unknown element does come first, today's exception has no cause, while the new one carries the cause of a later malformed child. That is a gain for whoever reads the stack trace. When every failure is an unknown element there is no cause at all, and I use the two-argument constructor as the present null branch does, so no null is handed to the other one.

The reason in the text comes from the construction exception's message. That message can be null, and "(null)" would be a poor thing to show a client, so a plain "invalid definition" stands in for it. It still has to be checked that whatever writes the reply escapes the message properly, since builder messages may quote values from the request. The element name already travels in the text today, but the builder's wording is a new part of it.

Positions count from one and follow the order of the child elements, good ones included, so they match what a person counts in the request. The counter has to move on for every child whether or not it could be built, which is why it advances at the bottom of the loop, after both outcomes. The total comes from the size of the child list, not the set, because children that build equal objects collapse into one entry and the set may be smaller than the list.

Rejection must remain all or nothing. Today the throw happens before setObjectsToUpdate is reached, so no partial set is ever stored. The new check sits directly in front of that call and leaves the method whenever a failure was recorded. A good status between two bad children is built and then dropped, and any set stored earlier on the request stays as it was. Only the two handled failures are collected; an unchecked exception from a builder still propagates immediately.

There is one cost. Children after the first bad one are now built where they used to be skipped, and with label paths in use that probably means extra lookups through the mapper for a request that is going to be rejected anyway. The work is bounded by what a fully valid request of the same size costs already, so I accept it. The message also grows with the number of bad children. I do not cap it, because a shortened list would bring back the resubmitting this is meant to end.

Code that builds its set directly and passes it to setObjectsToUpdate, as the policy Navigator does, never goes through this parsing and is unaffected. The existing request test parses a status labelled "Open" and reads it back from the stored set; with no failures recorded, that path ends in the same store call. The opening comment of the class describes how parsing proceeds, so it should also say that failures are gathered and rejected together.

Tests should cover the mixed list above and check that both bad children appear with positions 1 and 3, that the cause is the process failure, and that getObjectsToUpdate still returns null on a fresh request. A single timer child should give exactly the old text. One bad child among several should give a count of one with its position, and a list of nothing but unknown elements should produce no cause. A valid list with two equal children should still parse to one entry.

@@ -2,9 +2,10 @@
  * Collects the process, policy, operand and status objects an update request should apply, either
  * set directly by callers or parsed from an XML parameter element. parseParameters walks the
  * children of the object list and hands each to createObject, which picks a builder by element
- * name and gives it the label-path mapper only when label paths are in use; it then replaces the
- * stored set with the parsed objects. The objects live in the base-class parameter map under one
- * key, so the add methods read that set, extend it and store it again.
+ * name and gives it the label-path mapper only when label paths are in use. Children that cannot
+ * be built are gathered and rejected together in one exception; only when every child was built
+ * are the parsed objects stored, replacing the previous set. The objects live in the base-class
+ * parameter map under one key, so the add methods read that set, extend it and store it again.
  */
 package com.ralnoro.workflow.engine.requests;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.workflow.engine.mediation.xml.ProcessMediationObjectConstructionException;
 import com.ralnoro.workflow.engine.mediation.xml.StatusBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,11 +99,14 @@
             throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "object is missing");
 
         Set objects = new HashSet();
+        List failures = new ArrayList();
+        int position = 1;
 
         while (i.hasNext()) {
         	Element child = (Element) i.next();
             name = child.getName();
             ProcessMediationObject object = null;
+            ProcessMediationObjectConstructionException cause = null;
             // Recomputed on every pass from params rather than the child, so it is the same for
             // all children and overwrites any value set earlier through setUseLabelPaths: label
             // paths are used unless a use_id_object_references child is present.
@@ -110,17 +115,83 @@
             	object = (ProcessMediationObject) createObject(name,child,useLabelPaths,mapper);
             }
             catch (ProcessMediationObjectConstructionException e) {
-                throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "could not construct '" + name + "': ", e);
+                cause = e;
             }
             // createObject returns null for an element name it does not know, for example a timer
-            // child, and that is reported as a construction failure.
+            // child, and that is recorded as a failure without a cause. After either kind of
+            // failure the remaining children are still tried, so one reply can name them all.
             if (null == object)
-                throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "could not construct '" + name + "': ");
-            // Objects are gathered in a HashSet, so children that build equal objects collapse
-            // into one entry.
-            objects.add(object);
-        }
+                failures.add(new ChildFailure(position, name, cause));
+            else
+                // Objects are gathered in a HashSet, so children that build equal objects
+                // collapse into one entry.
+                objects.add(object);
+            position++;
+        }
+        // Nothing is stored unless every child could be built.
+        if (!failures.isEmpty())
+            throw createRejection(failures, children.size());
         setObjectsToUpdate(objects);
+    }
+
+    /**
+     * Create the exception that rejects a request because of its bad children.
+     *
+     * @param failures
+     *                The ChildFailure entries in document order, at least one.
+     * @param total
+     *                The number of children in the object list.
+     * @return The exception to throw.
+     */
+    private FailedRequestException createRejection(List failures, int total) {
+        StringBuilder details = new StringBuilder();
+        ProcessMediationObjectConstructionException cause = null;
+
+        Iterator i = failures.iterator();
+        while (i.hasNext()) {
+            ChildFailure failure = (ChildFailure) i.next();
+            details.append(failure.describe());
+            if (i.hasNext())
+                details.append("; ");
+            // Only one cause can be attached, so the first one in document order is taken.
+            if (null == cause)
+                cause = failure.cause;
+        }
+
+        String message;
+        // A lone child needs no count or position to be found.
+        if (1 == total)
+            message = "could not construct '" + ((ChildFailure) failures.get(0)).name + "': ";
+        else
+            message = "could not construct " + failures.size() + " of " + total + " objects: " + details;
+
+        if (null == cause)
+            return new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, message);
+        return new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, message, cause);
+    }
+
+    /**
+     * A child of the object list that could not be built. The cause is null
+     * when the element name is not a known object type.
+     */
+    private static class ChildFailure {
+
+        private final int position;
+        private final String name;
+        private final ProcessMediationObjectConstructionException cause;
+
+        ChildFailure(int position, String name, ProcessMediationObjectConstructionException cause) {
+            this.position = position;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        String describe() {
+            String reason = "unknown object type";
+            if (null != cause)
+                reason = (null == cause.getMessage()) ? "invalid definition" : cause.getMessage();
+            return "'" + name + "' at position " + position + " (" + reason + ")";
+        }
     }
 
     /**
